When a banner photo disappears between calls for the same id, the detail payload still carries the old banner URI from the session, next to an empty banner file and a "hidden" marker. That stale URI is then saved again. A banner with no matching photo should come back with both fields empty.

On a repeat call for an id, the else branch of the session check restores banner1Gxi and banner2Gxi from the Android session and resets only banner1 and banner2 to "". Cursors 2 and 3 then overwrite both fields, but only for rows they actually return. If a cursor returns no rows, the loop body never runs. The SDT then receives an empty banner file together with the URI restored from the session, and the dynamic properties hide the control with only the Visible False triple. At the end, webSession stores that same stale URI again, so it never clears for that id in the session.

For example, say an earlier call for id 5 stored "photo-a" as the Banner1 URI and the banner photo has since been removed. Today the next call sends Banner1 "", Banner1_gxi "photo-a" and Banner1 Visible False, and it saves "photo-a" again. After the fix the same call sends an empty Banner1 and Banner1_gxi, still with Visible False, and saves "" for gxvar_Banner1. When rows exist, nothing changes: the last row by PhotoId still sets both fields, and each row still appends its Visible True triple.

I could clear banner1Gxi before each loop and skip reading it from the session. That would, however, reverse the decision to persist the URIs, which other session logic probably depends on. A narrower fix is to note whether the loop read any row and, only when it read none, blank both the file and the URI after the cursor closes. A local flag next to each cursor is enough, because the state lasts only for the current run. The first-call path starts with empty URIs anyway, so the fix only matters for repeat calls.

Banner2 has the same pattern on cursor 3 and needs the same guard. The repeat-call comment stays true, because values are still restored from the session first; I add a short comment at each loop saying the URI is cleared when no photo matches. A test should serve an id twice, first with a matching photo row and then with none. The second payload should then have empty Banner1 and Banner1_gxi, and the session key ending in gxvar_Banner1 should hold "". Banner2 should behave the same way.

@@ -230,6 +230,7 @@
 		    dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"&Banner1\",\"Visible\",\"False\"]";
 		/* Using cursor P00005 */
 		pr_default.execute(2);
+		boolean banner1Found = false;
 		while ( (pr_default.getStatus(2) != 101) )
 		{
 			photoInfo = banner1InfoBuf[0] ;
@@ -240,13 +241,22 @@
 			    dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"&Banner1\",\"Visible\",\"True\"]";
 			    banner1 = photoImage;
 				banner1Gxi = photoImageGxi;
+			banner1Found = true;
 			pr_default.readNext(2);
 		}
 		pr_default.close(2);
+		// With no matching photo, the URI restored from the session is stale, so both fields are
+		// cleared before they reach the SDT and the session.
+		if ( ! banner1Found )
+		{
+			banner1 = "";
+			banner1Gxi = "";
+		}
 		    // Banner2 follows the same hide-first, last-row-wins pattern using cursor 3.
 		    dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"&Banner2\",\"Visible\",\"False\"]";
 		/* Using cursor P00006 */
 		pr_default.execute(3);
+		boolean banner2Found = false;
 		while ( (pr_default.getStatus(3) != 101) )
 		{
 			photoInfo = banner2InfoBuf[0] ;
@@ -257,9 +267,16 @@
 			    dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"&Banner2\",\"Visible\",\"True\"]";
 			    banner2 = photoImage;
 				banner2Gxi = photoImageGxi;
+			banner2Found = true;
 			pr_default.readNext(3);
 		}
 		pr_default.close(3);
+		// Same as Banner1: no matching photo clears the stale URI.
+		if ( ! banner2Found )
+		{
+			banner2 = "";
+			banner2Gxi = "";
+		}
 		sdt.setgxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1(banner1);
 		sdt.setgxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1_gxi(banner1Gxi);
 		sdt.setgxTv_SdtGXMeetingTab_Level_DetailSdt_Banner2(banner2);
